When the screen starts a second recognition, synthesis, text translation or language detection before the first one has answered, both answers are handed to the view in whatever order the network returns them. A slow earlier response can arrive last and overwrite the newer result, or raise a failure notice after a newer request has already succeeded. The user then sees a translation or detected language for text they have already changed. For each of these four request kinds, only the most recent request's outcome should reach the view. Downloads should keep their current behaviour.

Every public request method in this presenter follows the same pattern. It builds a fresh anonymous RequestResultListener, passes it to the VoiceTranslateModelImp, and forwards onSuccess to the matching view method without any condition. In languageDistinguishTranslate, voiceSynthesis and textTranslate, onError calls getDataFail without condition too. Nothing records which call a listener belongs to. Once a listener is created it always delivers, however many newer calls of the same kind have been made since.

That is a problem because these requests are asynchronous network calls, and their answers can come back in any order. Here is a concrete case. textTranslate is called for the text "hel" and then again for "hello". Call them request 1 and request 2. If request 2 answers first, the view shows the "hello" translation. When request 1 answers later, its listener calls textTranslate on the view with the "hel" result, and that stale translation stays on screen. The same applies to getDataFail: a timeout on request 1 that arrives after request 2 succeeded tells the view that fetching data failed, although the visible result is fine. textTranslate is used both by the voice translate activity and by the main activity, where it runs after the text is set from an edit field. Repeated calls in quick succession are therefore realistic.

The view cannot sort this out by itself. The callbacks carry only the result objects, so the view has no way to tell which request a given TranslationResults answers. The presenter is the place that creates each listener at the moment the request is made, so it is the natural place to know whether a listener is still current.

My plan is to keep one counter per request kind. At the start of each of the four methods I increment the counter and capture the new value in a final local, requestId. Inside the listener, onSuccess and onError first compare the counter's current value with requestId. If they differ, a newer call of the same kind has been made, and the callback returns without touching the view. The comparison goes into a small private helper, isLatest, so that the seven guarded callbacks read the same way.

Applied to the example, request 1 captures 1 and request 2 captures 2, leaving the counter at 2. Request 2's success finds 2 equal to 2 and reaches the view. Request 1's late success finds 2 unequal to 1 and is dropped, so the "hello" translation stays. If the responses come back in order instead, request 1 is already outdated when it arrives, because request 2 was started before it answered, and only request 2 is shown. With a single call, the counter reads 1, requestId is 1, and behaviour is exactly as it is today. The test that calls each method once therefore sees no difference.

Each request kind gets its own counter rather than sharing one across the class. The kinds are independent, and the activities chain them: a recognition result probably leads to a synthesis request, and text translation can run alongside language detection. A shared counter would let a synthesis call suppress the pending recognition result it depends on, which would be wrong. The four counters are languageDistinguishRequests, voiceSynthesisRequests, textTranslateRequests and checkLanguageRequests.

I deliberately leave downLoadVoiceFileToLocal unfiltered. Its inputs come in as arguments, including a target folder and a file name, so two overlapping downloads are two different files, not a newer version of the same answer. Dropping the earlier one would lose a file the view asked for. Its odd failure convention, an empty string passed to the view's download method, stays as it is, because the view depends on it.

Stale failures are dropped for the same reason as stale successes. In checkLanguage, onError already does nothing. I still put the guard only on onSuccess there and leave the empty onError alone, so the existing comment that detection failure is ignored stays true. The ignored hint methods remain empty everywhere.

For the counters I use java.util.concurrent.atomic.AtomicInteger from the standard library, held in final fields. The model probably invokes listeners on whatever thread its network layer uses, which may differ from the thread calling the presenter. A plain int field would not guarantee that the callback thread sees the latest increment. AtomicInteger gives visibility and atomic incrementAndGet without any locking code in the presenter. This requires one new import.

There is a narrow window I accept. The check and the call to the view are two steps, so a new request can start just after an old callback passes its check. In that case the old result is shown briefly, and the newer response, which is then the latest, replaces it when it arrives. The view never ends on a stale result unless the newest request never answers at all. Counter overflow would need more than two billion calls of one kind in a single presenter's life. Even then, incrementAndGet wraps and equality still identifies the latest call, except in the impossible case of exactly 2^32 calls in flight.

I considered two other approaches. One was to create a new VoiceTranslateModelImp per request. That would not stop old listeners from firing, and it would break setParameters and setTranslationText, which store state on the one model that the request methods later read. The other was to compare the returned object against the current translation text. The unused translationText field hints at that, but TranslationResults and CheckLanguage give the presenter no reliable field to compare against, and the presenter never fills that field. A request sequence number depends only on code in this class.

setParameters and setTranslationText do not touch the counters. Callers always follow them with the request method whose result they want, and that call is what invalidates the older listener. Invalidating in the setters too would only matter if a caller changed text without requesting again. In that case the pending answer is still the most recent one the view asked for, and showing it is reasonable.

The class header comment describes how results reach the view, so it needs a sentence saying that only the newest request of each of the four kinds is forwarded and that downloads are not filtered. Nothing else in the public surface changes. getVoiceTranslateModel still returns the same model, so the main activity's direct postWavFileToServer calls are unaffected, and no method signature changes.

A test should pin down three things. With a fake model that holds onto listeners, calling textTranslate twice and completing the second and then the first must leave exactly one view call carrying the second result. Completing the first with an error after the second succeeded must produce no getDataFail. Two overlapping downLoadVoiceFileToLocal calls must both reach the view. One more case belongs in the test: an outstanding textTranslate must not be suppressed by a call to voiceSynthesis.

@@ -4,7 +4,10 @@
  * reach the model through setParameters and setTranslationText, while downloads and language
  * detection take their inputs as arguments. Recognition, synthesis and text translation report
  * failure through getDataFail, download reports it with an empty string, and language detection
- * ignores it.
+ * ignores it. For recognition, synthesis, text translation and language detection only the newest
+ * request of each kind reaches the view: a result or failure of an earlier request of the same
+ * kind that arrives after a newer one was started is dropped. Downloads are not filtered, since
+ * several files may be fetched at once.
  */
 package com.alnero.yatrans.presenter.voice_translate;
 
@@ -16,10 +19,18 @@
 import com.alnero.yatrans.tool.string.StringTool;
 import com.alnero.yatrans.view.activity_voice_translate.VoiceTranslateActivityView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VoiceTranslateActivityPresenterImp implements VoiceTranslateActivityPresenter {
     private VoiceTranslateActivityView voiceTranslateActivityView;
     private VoiceTranslateModelImp voiceTranslateModel;
     private String translationText;
+    // Each request kind counts its calls; a callback reaches the view only if no newer call of
+    // the same kind was made after it, so a slow earlier response cannot overwrite a newer one.
+    private final AtomicInteger languageDistinguishRequests = new AtomicInteger();
+    private final AtomicInteger voiceSynthesisRequests = new AtomicInteger();
+    private final AtomicInteger textTranslateRequests = new AtomicInteger();
+    private final AtomicInteger checkLanguageRequests = new AtomicInteger();
 
     public VoiceTranslateActivityPresenterImp(VoiceTranslateActivityView voiceTranslateActivityView) {
         this.voiceTranslateActivityView = voiceTranslateActivityView;
@@ -51,14 +62,21 @@
 
     @Override
     public void languageDistinguishTranslate() {
+        final int requestId = languageDistinguishRequests.incrementAndGet();
         voiceTranslateModel.languageDistinguishTranslate(new RequestResultListener<TranslationResults>() {
             @Override
             public void onSuccess(TranslationResults o) {
+                if (!isLatest(languageDistinguishRequests, requestId)) {
+                    return;
+                }
                 voiceTranslateActivityView.languageDistinguishTranslate(o);
             }
 
             @Override
             public void onError(String err) {
+                if (!isLatest(languageDistinguishRequests, requestId)) {
+                    return;
+                }
                 voiceTranslateActivityView.getDataFail();
             }
 
@@ -76,14 +94,21 @@
 
     @Override
     public void voiceSynthesis() {
+        final int requestId = voiceSynthesisRequests.incrementAndGet();
         voiceTranslateModel.voiceSynthesis(new RequestResultListener<VoiceSynthesis>() {
             @Override
             public void onSuccess(VoiceSynthesis o) {
+                if (!isLatest(voiceSynthesisRequests, requestId)) {
+                    return;
+                }
                 voiceTranslateActivityView.voiceSynthesis(o);
             }
 
             @Override
             public void onError(String err) {
+                if (!isLatest(voiceSynthesisRequests, requestId)) {
+                    return;
+                }
                 voiceTranslateActivityView.getDataFail();
             }
 
@@ -119,14 +144,21 @@
     @Override
     public void textTranslate() {
         // Failure calls getDataFail, as recognition and synthesis do.
+        final int requestId = textTranslateRequests.incrementAndGet();
         voiceTranslateModel.textTranslate(new RequestResultListener<TranslationResults>() {
             @Override
             public void onSuccess(TranslationResults o) {
+                if (!isLatest(textTranslateRequests, requestId)) {
+                    return;
+                }
                 voiceTranslateActivityView.textTranslate(o);
             }
 
             @Override
             public void onError(String err) {
+                if (!isLatest(textTranslateRequests, requestId)) {
+                    return;
+                }
                 voiceTranslateActivityView.getDataFail();
             }
 
@@ -141,9 +173,13 @@
     public void checkLanguage(String text) {
         // The text to examine is passed after the listener, matching the order of the model's
         // parameters.
+        final int requestId = checkLanguageRequests.incrementAndGet();
         voiceTranslateModel.checkLanguage(new RequestResultListener<CheckLanguage>() {
             @Override
             public void onSuccess(CheckLanguage o) {
+                if (!isLatest(checkLanguageRequests, requestId)) {
+                    return;
+                }
                 voiceTranslateActivityView.checklanguage(o);
             }
 
@@ -159,4 +195,12 @@
             }
         }, text);
     }
+
+    /**
+     * Tells whether the request numbered requestId is still the newest of its kind, that is,
+     * whether no later call has been made through the same counter.
+     */
+    private boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
 }
